When a car sync goes wrong, the pending car selection and the car-choice listener are forgotten. If the car request fails, comes back empty or unusable, or the merge throws, the chosen car is not applied and the listener is never called. Every way a started car pass can end should call the listener. After an unsuccessful pass, the pending car should become the selected one only if it is already stored on the device. Otherwise it should stay pending for a later sync. Successful passes, and passes with nothing to download, should behave as they do today.

The car pass has a closing step that matters to the user. If CarManager holds a non-zero current hash, that hash goes into NaviPrefs.selectCar, the pending value is reset to 0, and changeVehicleInfo runs. Then the CarManager listener, if there is one, gets onCarChoose. The step exists twice in uploadCars, once for the case with no ids to fetch and once after the downloaded list has been processed, and the two copies do the same thing.

The trouble is where those copies sit. The second one is posted only after a non-empty list comes back, and its own comment says that an empty or unexpected result, or a failed request, skips it. The onFail of the fetch is empty. One level up in syncCars it is the same: onFail of the anchor request is empty, the catch around the merge is empty, and a result that fails the type check falls straight through to the end.

So the pass has two endings that settle the selection and at least five that settle nothing. Since onCarChoose is called even when no hash was stored, I read it as a signal that the car data has settled, not strictly that a car was picked. A listener that waits for that signal probably goes on waiting after a network error, and execute itself reports nothing to its callers.

Take a pending hash of 12 when the fetch of ids "4,12" fails. Under the present lines onFail does nothing: selectCar keeps its old value, the pending hash stays 12, and the listener hears nothing. If the request succeeds instead, selectCar becomes 12, the pending hash becomes 0 and the listener is called.

The obvious remedy is to run the existing block from every ending, but that is too blunt. If car 12 is one of the cars that could not be downloaded, storing 12 in selectCar points the preference at a car the device does not have. Worse, the pending hash is cleared at the same moment, so a later successful sync has nothing left to apply. The failure endings therefore need a condition that the successful ones do not.

The condition I want is whether the pending car is already stored locally. CarProvideUtil.queryOtherTable with the session's user id is, as I know this pass, the same read the merge takes its local cars from, and Information carries the hash to compare. If a row matches, the selection can be applied without the server. If none does, the pending hash stays where it is and the next pass gets another try at it.

With that rule the failed fetch of "4,12" has two outcomes. If car 12 is already on the device, selectCar becomes 12, the pending hash goes to 0 and changeVehicleInfo runs. If it is not, selectCar is untouched and 12 stays pending. In both cases the listener is called once. With a pending hash of 0 the lookup is never reached, because the zero test comes first, and only the listener call remains.

I put the closing step in one method, finishCarSync, with a flag that says whether the pass completed. With true it does exactly what the two copies do now, with no local lookup, so passes with nothing to fetch and passes with a processed list keep their results. I considered doing the lookup in those cases too, for uniformity, but it would change which selections a successful sync accepts, and nobody needs that.

Inside the download task I use a local flag that becomes true once the list has been walked, and I call finishCarSync from a finally block. That covers the null, wrongly typed and empty results as well as an exception, without an else branch at each nesting level. A record that fails to convert is meant to be skipped on its own, so a list with one bad car still counts as completed, as it does at present.

In syncCars the situation is different, because a pass that reaches uploadCars has handed over responsibility for the ending. A finally there would end the pass too early, before the download has come back, so I use an else for the unusable anchor result and a call in the catch. The catch also covers an exception thrown while uploadCars starts its request. In the unlikely event that such a start both throws and later calls back, the listener would hear twice, but the selection would not be applied twice, since the first application resets the hash to 0.

Threading stays simple because finishCarSync always posts to the GlobalUtil handler, which is where both copies run already. The two onFail methods can call it from whatever thread delivers them. The one new cost is that the local lookup runs on the handler, and only when a pass failed with a selection pending. The number of cars per user is probably small, so I accept that in exchange for not adding another hop through the executor.

The lookup has its own try, in keeping with the rest of the class, and answers false if the read throws. That is the safe direction: the selection stays pending and the listener is still told. One point remains to be checked, namely whether queryOtherTable also returns rows that are marked for deletion locally. If it does, a pending car that the user has just deleted could match, though a completed pass applies the hash with no check at all, so this would be no looser than what happens on success.

For callers the visible difference is confined to failures. The code that signs a user in or merges local data just creates a controller and calls execute, sometimes with the merge or skip flag set, and none of that changes. A registered listener will now receive onCarChoose after failed car passes as well, so whoever implements it should not assume that new cars have arrived. When car sync is disabled the pass probably never starts, and I leave that case alone.

Tests should pin the endings down one by one with a fake listener. A failed anchor request, an anchor result of the wrong type, a failed fetch and an empty list should each produce one onCarChoose. For each, a pending hash of 12 with car 12 stored should end with selectCar at 12 and the pending hash at 0, and without car 12 stored it should leave both untouched. Two further cases should hold the present behaviour: no ids to fetch, and a processed list, both of which apply the pending hash without consulting the stored cars.

@@ -734,6 +734,52 @@
 
 	}
 
+	/**
+	 * Ends the car pass on the GlobalUtil handler: settles the pending car selection, then tells
+	 * the CarManager listener, which is called however the pass ended.
+	 *
+	 * @param complete true when the server cars were processed or none were missing locally, false
+	 *                 when a request failed or gave nothing usable
+	 */
+	private void finishCarSync(final boolean complete) {
+		GlobalUtil.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// After an incomplete pass the pending car may never have reached this device. It
+				// is then left pending, so that a later pass can still select it.
+				if (CarManager.getInstance().getCurrentHash() != 0
+						&& (complete || isCarStored(CarManager.getInstance().getCurrentHash()))) {
+					NaviPrefs.selectCar.set(CarManager.getInstance().getCurrentHash());
+					CarManager.getInstance().setCurrentHash(0);
+					TruckInformationSettingController.getInstance().changeVehicleInfo();
+				}
+
+				// The listener, when set, is told whether or not a hash was stored.
+				if (CarManager.getInstance().getListener() != null) {
+					CarManager.getInstance().getListener().onCarChoose();
+				}
+			}
+		});
+	}
+
+	// 判断车辆是否已保存在本地
+	private boolean isCarStored(long hash) {
+		try {
+			ArrayList<Information> informations = CarProvideUtil.queryOtherTable(UserSession.getInstance()
+					.getUserId());
+			for (int i = 0; i < informations.size(); i++) {
+				Information information = informations.get(i);
+				if (information != null && information.hash == hash) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return false;
+	}
+
 	//同步车辆信息
 	private void syncCars() {
 		// Code 500 must match the one uploadCars passes to getHistoryByIds; the whole pass is
@@ -809,8 +855,11 @@
 												// it throws while building ids or starting the
 												// request is caught by the catch below.
 												uploadCars(localNotExistInServer);
+									}else{
+										finishCarSync(false);
 									}
 								}catch(Exception e){
+									finishCarSync(false);
 
 								}
 
@@ -821,6 +870,7 @@
 
 					@Override
 					public void onFail(Object error) {
+						finishCarSync(false);
 					}
 				});
 	}
@@ -843,29 +893,9 @@
 					ids += "," + point.hash;
 			}
 		}
-		// With nothing to fetch, the car-selection step below still runs on the GlobalUtil handler
-		// before returning.
+		// With nothing to fetch, the pass is complete and the car selection is settled at once.
 		if (ids.equals("")) {
-			GlobalUtil.getHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					// A non-zero current hash is stored in NaviPrefs.selectCar and then reset to
-					// 0, so a second run of this block does not store it again; changeVehicleInfo
-					// runs only when a hash was stored.
-					if (CarManager.getInstance().getCurrentHash() != 0) {
-						NaviPrefs.selectCar.set(CarManager.getInstance().getCurrentHash());
-						CarManager.getInstance().setCurrentHash(0);
-						TruckInformationSettingController.getInstance().changeVehicleInfo();
-					}
-
-					// The listener, when set, is told on every run of this block, whether or not a
-					// hash was stored.
-					if (CarManager.getInstance().getListener() != null) {
-						CarManager.getInstance().getListener().onCarChoose();
-					}
-				}
-			});
+			finishCarSync(true);
 			return;
 		}
 		HistoryApi historyApi = new HistoryApi();
@@ -877,6 +907,7 @@
 
 					@Override
 					public void run() {
+						boolean downloaded = false;
 						try {
 							// 如果json转换成功，直接存到原表
 							if (result != null && result instanceof JourneyHistoryListModel) {
@@ -915,29 +946,16 @@
 										}
 									}
 
-									// Posted only when the server returned a non-empty list; an
-									// empty or unexpected result, or a failed request, skips the
-									// car-selection step and the listener call.
-									GlobalUtil.getHandler().post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (CarManager.getInstance().getCurrentHash() != 0) {
-												NaviPrefs.selectCar.set(CarManager.getInstance().getCurrentHash());
-												CarManager.getInstance().setCurrentHash(0);
-												TruckInformationSettingController.getInstance().changeVehicleInfo();
-											}
-
-											if (CarManager.getInstance().getListener() != null) {
-												CarManager.getInstance().getListener().onCarChoose();
-											}
-										}
-									});
+									// Only a non-empty list counts as a completed download; single
+									// bad records skipped above do not change that.
+									downloaded = true;
 
 								}
 							}
 						} catch (Exception e) {
 							e.getMessage();
+						} finally {
+							finishCarSync(downloaded);
 						}
 					}
 				} );
@@ -945,6 +963,7 @@
 
 			@Override
 			public void onFail(Object error) {
+				finishCarSync(false);
 			}
 		});
 
